The audio test keeps the same knowledge in several places. The rule that turns an asset into a comparable source ("asset:" plus its first bytes) is written out twice: once in the setup transform and once in asset(). Each copy has its own 256 limit. If they ever drift apart, every expected source stops matching the played one. The play-button test repeats the same pair of checks three times, and the reciter test repeats the adapter-row call. Each of these should be stated once, so the tests read as what they check. No check should be weakened.

The whole file rests on one agreement. The value the file-descriptor transform records for a played asset must equal the value asset() builds from that asset's path. Today that agreement is kept by hand. The transform allocates a 256-byte buffer, reads into it and returns "asset:" plus Arrays.toString of a copy cut to head.position(). asset() allocates its own 256-byte array, calls readNBytes with 256 and returns "asset:" plus Arrays.toString of a copy cut to n. The prefix and the formatting each appear twice, and the length three times. A change to one side, such as a longer head to tell apart two assets that share their first bytes, would silently break every assertEquals against asset(), and the failure would look like a playback bug.

I move the length into a single constant, HEAD, and the formatting into a single static method, assetKey(byte[], int). Both sides then call it with the buffer and the count of bytes actually read. The two sources of bytes stay as they are: the ByteBuffer and channel read from the descriptor on one side, and the asset stream on the other. They differ for a real reason, because one starts from a file descriptor and an offset and the other from a path. Only the part that must be identical is shared. I considered having asset() open a descriptor and reuse the transform's lambda body. That would make the expected value depend on the mechanism under test, and it would need more plumbing than the duplication it removes.

Here is a worked example. For an asset whose whole content is ten bytes, the transform's read leaves head.position() at 10. asset()'s readNBytes returns 10. Both paths give "asset:[" followed by the ten byte values and "]". That is true today and remains true, now because both go through assetKey with n = 10. For a longer asset, both cut at HEAD, which is 256, exactly as the literal 256 does now. The recorded strings are therefore unchanged, and nothing that compares them moves. The comments about short assets not being padded still hold, and I reword the readNBytes comment to refer to HEAD instead of the literal.

The second duplication is in the play-button test. Three times it asserts that the last source equals asset(path) and then that reading.mediaPlayer.isPlaying(). That pair is really one statement: the screen's player was handed this verse and is playing it. I add an instance helper, assertNowPlaying(reading, path), that makes both assertions in the same order. The three call sites shrink to one line each. Both assertions still run at every step, so no check is loosened. The explanatory comments before each step stay.

I leave the say-button test's assertEquals(asset(...), last()) calls alone on purpose. They are followed by a check on a different player, the adapter's mns field, read by reflection, or by no play check at all. Folding them into assertNowPlaying would assert something about reading.mediaPlayer that the test does not claim. The panel test checks sources without any isPlaying, for the same reason.

The third repetition is in the reciter test. Rows 3, 2 and 0 are each bound with reciters.getAdapter().getView(n, null, reciters), and the row-0 call is nested inside the recycling call for row 4. A small static freshRow(list, position) states "bind this row with nothing to recycle". The one call that does recycle keeps its explicit getView(4, ..., reciters). That makes the contrast the comment describes, binding row 4 into row 0's old view, easier to see. The views produced are the same as before, so the tag assertions and performItemClick calls receive identical arguments.

Edge cases are few. assertNowPlaying has to declare throws Exception because asset() opens an asset. The test method already throws Exception, so nothing changes at the call sites. HEAD is a static final int, so using it inside the lambda in the @Before method and in the static asset() is fine whatever its position in the class. Main2Activity is in the same package, and the test already reads its mediaPlayer field directly, so the helper can do the same.

The behaviour the tests pin down stays as it is. The played list still receives one DataSource per prepared source, compared with equals. The repeat sequence in the panel test still expects verse 1 and then verse 2 twice. Every toast text and checked position is asserted as before. The only gain is that a future change to how much of an asset is fingerprinted, or how it is written, is made in one place and cannot leave expected and actual values disagreeing.

@@ -47,15 +47,23 @@
     /** What each player was handed: a file path, or "asset:" and the first bytes of an asset. */
     final List<DataSource> played = new ArrayList<>();
 
+    /** How many leading bytes of an asset identify it. */
+    static final int HEAD = 256;
+
+    /** The value recorded for an asset whose first n bytes are in head. */
+    static String assetKey(byte[] head, int n) {
+        return "asset:" + Arrays.toString(Arrays.copyOf(head, n));
+    }
+
     @Before
     public void recordWhatPlays() {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
-                ByteBuffer head = ByteBuffer.allocate(256);
+                ByteBuffer head = ByteBuffer.allocate(HEAD);
                 new FileInputStream(fd).getChannel().read(head, offset);
                 // head.position() is the number of bytes actually read, so a short asset is not
                 // padded with zeros.
-                return "asset:" + Arrays.toString(Arrays.copyOf(head.array(), head.position()));
+                return assetKey(head.array(), head.position());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -70,16 +78,27 @@
 
     static DataSource asset(String path) throws Exception {
         try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            byte[] head = new byte[256];
-            // readNBytes stops at 256 bytes or at the end of the asset, so a short asset yields
+            byte[] head = new byte[HEAD];
+            // readNBytes stops at HEAD bytes or at the end of the asset, so a short asset yields
             // only its real bytes, as the transform does.
-            int n = in.readNBytes(head, 0, 256);
-            return DataSource.toDataSource("asset:" + Arrays.toString(Arrays.copyOf(head, n)));
+            int n = in.readNBytes(head, 0, HEAD);
+            return DataSource.toDataSource(assetKey(head, n));
         }
     }
 
     DataSource last() {
         return played.get(played.size() - 1);
+    }
+
+    /** Checks that the reading screen's player was last handed the given asset and is playing it. */
+    void assertNowPlaying(Main2Activity reading, String path) throws Exception {
+        assertEquals(asset(path), last());
+        assertTrue(reading.mediaPlayer.isPlaying());
+    }
+
+    /** A freshly bound row of a list, built without a view to recycle. */
+    static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -105,21 +124,18 @@
         View play = reading.findViewById(R.id.ImgPlays);
         play.performClick();
         // On a fresh screen, play starts with QuranKU/0.amr.
-        assertEquals(asset("QuranKU/0.amr"), last());
-        assertTrue(reading.mediaPlayer.isPlaying());
+        assertNowPlaying(reading, "QuranKU/0.amr");
 
         ((EditText) reading.findViewById(R.id.tvfind)).setText("3");
         // After going to verse 3, play starts there instead of at the beginning.
         reading.AyaFind(null);
         play.performClick();
-        assertEquals(asset("QuranKU/1/3.amr"), last());
-        assertTrue(reading.mediaPlayer.isPlaying());
+        assertNowPlaying(reading, "QuranKU/1/3.amr");
 
         reading.findViewById(R.id.action_read).performClick(); // opens the panel: the verse stops
         play.performClick();
         // After the panel has stopped playback, play loads the same verse again.
-        assertEquals(asset("QuranKU/1/3.amr"), last());
-        assertTrue(reading.mediaPlayer.isPlaying());
+        assertNowPlaying(reading, "QuranKU/1/3.amr");
     }
 
     @Test
@@ -175,18 +191,18 @@
         ListView reciters = (ListView) reading.findViewById(R.id.Lstsqa);
         reading.findViewById(R.id.action_qareh).performClick();
 
-        View notReady = reciters.getAdapter().getView(3, null, reciters);
+        View notReady = freshRow(reciters, 3);
         reciters.performItemClick(notReady, 3, 0);
         // Row 3 has no files for this sura, so choosing it only shows a toast.
         assertEquals("ببورە، دەنگی ئەم قورئان خوێنە ئامادە نیە بۆ ئەم سوڕەتە.", ShadowToast.getTextOfLatestToast());
 
-        View ready = reciters.getAdapter().getView(2, null, reciters);
+        View ready = freshRow(reciters, 2);
         // The adapter stores the shown icon in the view's tag, which is how the test reads it.
         assertEquals(R.drawable.checked, ready.findViewById(R.id.chk_ready).getTag());
         new File(var_.Qpath, "4/112").mkdirs(); // a sura folder with no verse in it
         // A sura folder with no verse still counts as missing. Binding row 4 into row 0's old view
         // checks that the icon is set again rather than carried over.
-        View recycled = reciters.getAdapter().getView(4, reciters.getAdapter().getView(0, null, reciters), reciters);
+        View recycled = reciters.getAdapter().getView(4, freshRow(reciters, 0), reciters);
         assertEquals(R.drawable.ic_nothave, recycled.findViewById(R.id.chk_ready).getTag());
         reciters.performItemClick(ready, 2, 0);
         // One second of looper time lets the list finish hiding after a reciter is chosen.
